The test where the reply link reaches the still-open sign-in screen passes even if the installed app would never route that link there, or would open a second copy of the screen. It should fail in both cases, because users returning from the chat depend on that hand-over.

The test stores the reply row, then builds a view intent for the reply link and passes it straight to the running controller through newIntent. That call delivers the intent whatever the manifest says. The comment above it claims the single-task screen is kept, but nothing there checks this. The test takes as given the very behaviour that makes this path possible.

Two manifest mistakes therefore slip through. Suppose the launch mode falls back to standard, whose value is 0. On a device the link would then normally start another sign-in screen, yet the present lines still call newIntent on the old one and go on to look for the launcher. With the check I want, 0 is compared with LAUNCH_SINGLE_TASK, which is 2, and the test stops there. Likewise, if the filter no longer matches the link's path, the present lines do not notice. Under the new ones resolveActivity finds no handler or a different one, so the test fails before any intent is delivered.

I prefer asking the package manager about the actual link to reading the activity's declaration by class, because one lookup answers both questions: which activity receives the link, and how it is launched. Once the name and mode are confirmed, I set the resolved component on that same intent and hand it to the controller, so what is checked is also what is delivered. The launch mode constant needs the ActivityInfo import. I accept only single-task: single-top reuses a screen only when it is already on top of the task receiving the link, which is a weaker promise than the comment makes.

The link text stays as it is, including the percent-encoded, spaced number, and so do the pause and resume around the delivery and the launcher assertion after it. The new assertions rely on the manifest really declaring single-task, as the comment says; this still has to be confirmed by running the test. If it does not, the failure points at a real fault in this path.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -114,9 +115,17 @@
         reply.addProperty("code", chat.getQueryParameter("text"));
         reply.addProperty("second_code", "K7P2XQ");
         backend.store().insert("whatsapp_sessions", reply);
+        Intent link = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("beitmisk://auth/whatsapp-login?phone_number=%2B961%201%20000001&second_code=K7P2XQ"));
+        // newIntent below delivers the link whatever the manifest says, so check first that the
+        // system would do the same: the filter must choose this screen, and its launch mode must
+        // reuse the running one instead of opening a second.
+        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertEquals(AuthenticationActivity.class.getName(), handler.activityInfo.name);
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, handler.activityInfo.launchMode);
+        link.setClassName(handler.activityInfo.packageName, handler.activityInfo.name);
         // the single-task screen is kept and gets the link as a new intent
-        phoneScreen.pause().newIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("beitmisk://auth/whatsapp-login?phone_number=%2B961%201%20000001&second_code=K7P2XQ"))).resume();
+        phoneScreen.pause().newIntent(link).resume();
 
         Intent next = AppDriver.nextStarted(phoneScreen.get());
         assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
